The feedback screen's test covers refused text and confirmed text, but never the user who reaches the confirmation and backs out. If the screen sent the feedback as soon as the confirmation opened, or sent it when the dialog was cancelled, the test would still pass. Extend it so that feedback whose confirmation is cancelled is shown never to reach the server, and so that the same screen can afterwards still send feedback that is confirmed. Also check that refused text leaves nothing on the server. All the existing checks must stay in force.

The confirmation exists so that nothing leaves the screen until the user agrees. The present test takes only the agreeing path: it sends a long text, clicks tv_dialog_positive on the latest dialog, waits for the 发送成功 toast and then finds one entry with the right Content and UserNo. Nothing looks at the server between the dialog opening and the click, and nothing closes the dialog any other way.

That leaves a real hole. Suppose the screen starts sending the moment the confirmation opens and the positive button merely closes it. With 希望能在报告里直接添加语音说明。 the server ends up with one entry, the content matches, the sender matches and the success toast appears, so every present assertion holds. A screen that sends both on agreement and on cancellation passes as well, because the test never cancels. The confirmation could be meaningless and the test would not notice.

The case I want is to submit one text, cancel its dialog, and check that the server's list is empty. I cancel through the Dialog's own cancel method instead of clicking a negative button. The only dialog view these lines use is tv_dialog_positive, and I don't want to rest the test on a guessed id for its counterpart. Calling cancel also stands for backing out in general, without tying the case to one button's wording or layout.

An empty list straight after cancelling is a weak proof by itself. Sending completes asynchronously, as the existing comment says, so a send wrongly started could still be under way when I look. A fixed sleep would be slow and arbitrary. Instead I submit a second, different text on the same screen, confirm it, wait for its success toast, and only then require exactly one entry with the second text. This gives a stray send more time to arrive, and it also shows that cancelling doesn't leave the screen unable to submit.

With concrete values, the first text is 希望能在报告里直接插入视频说明。 and the second is 希望能在报告里直接添加语音说明。. On a correct screen the list has size 0 after the cancel, then size 1 holding the second text. If the first was sent anyway, either the early check finds size 1, or the later one finds two entries or the wrong content. Even if the stray send raises the success toast first and ends the wait early, the single entry then carries the cancelled text and the content check fails. Both texts have the same length, so the first should be accepted wherever the second is, whatever the exact minimum turns out to be.

There is one trap in reusing the screen. ShadowDialog.getLatestDialog keeps returning a dialog after it has closed, so if the second submission opened nothing, the test would pick up the cancelled one and click its button. To rule that out, the step that submits acceptable text also requires the latest dialog to be non-null and showing. The existing confirmed case goes through the same step and gains that check too: today it clicks on whatever the latest dialog is without asking whether it is on screen.

Opening the screen, getting the confirmation and agreeing to it are now needed by two tests, so I give each a small private helper next to send. The opening helper keeps the same activity builder and the same tapOnUserTab intent, and the agreeing helper keeps the same click and the same wait for 发送成功. The helpers that open the screen and wait for the toast declare throws Exception, as advices and the test method do, so they stay valid if the environment calls declare checked exceptions.

The refused inputs deserve one more assertion. The present lines establish that no dialog has opened after whitespace and after 太短了, but not that the server is untouched. A screen that showed 内容太短 and sent the text anyway would probably be caught later by the size check, though in a place that points at the wrong step. Checking for an empty list right after the refusals puts that failure where it belongs, at least once the stray entry has arrived; the later count of one still covers a slow one.

Both tests expect to start with an empty list. setUp calls TestEnv.reset before each of them, which probably gives a clean server, but it is worth confirming now that two tests in this class store feedback. The opening comment of the file also has to mention the cancelled case, since it describes what the checks cover. No dependency is added; the only new imports are Dialog from the platform and one more JUnit assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen, opened as the user tab's tv_option tap would open it. Blank text and
  * short text are refused with toasts and no dialog; longer text shows a confirmation, and after it
- * the server holds exactly one entry with that content and the sender's No. advices reads the
+ * the server holds exactly one entry with that content and the sender's No. Feedback whose
+ * confirmation is cancelled never reaches the server. advices reads the
  * server's private advices list by reflection, and send types, taps submit and idles the main
  * looper.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -47,6 +50,29 @@
         return (List<JSONObject>) f.get(TestEnv.server());
     }
 
+    /** Opens the screen as a tap on the user tab's tv_option does. */
+    private static CreateOptionActivity open() throws Exception {
+        return Robolectric.buildActivity(CreateOptionActivity.class,
+                UserInfoActivityTest.tapOnUserTab(R.id.tv_option)).setup().get();
+    }
+
+    /** Submits text long enough to be accepted and returns the confirmation that opens for it. */
+    private static Dialog sendForConfirmation(CreateOptionActivity screen, String text) {
+        send(screen, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, so it must also be on screen.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the confirmation and waits until the screen reports the feedback as sent. */
+    private static void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        // Sending completes asynchronously, so wait for the success toast before the caller reads
+        // the server.
+        TestEnv.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void send(CreateOptionActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_option)).setText(text);
         screen.findViewById(R.id.rl_page_right).performClick();
@@ -58,8 +84,7 @@
     public void feedbackReachesServerEmptyAndShortRefused() throws Exception {
         int me = TestEnv.register("13800000001", "张三");
         TestEnv.signIn("13800000001");
-        CreateOptionActivity screen = Robolectric.buildActivity(CreateOptionActivity.class,
-                UserInfoActivityTest.tapOnUserTab(R.id.tv_option)).setup().get();
+        CreateOptionActivity screen = open();
 
         // Whitespace-only input counts as empty.
         send(screen, "   ");
@@ -69,15 +94,30 @@
         assertEquals("内容太短", ShadowToast.getTextOfLatestToast());
         // No dialog has opened yet, so both refusals stop before confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, advices().size());
 
         String text = "希望能在报告里直接添加语音说明。";
-        send(screen, text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        // Sending completes asynchronously, so the test waits for the success toast before reading
-        // the server.
-        TestEnv.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(sendForConfirmation(screen, text));
         assertEquals(1, advices().size());
         assertEquals(text, advices().get(0).getString("Content"));
         assertEquals(me, advices().get(0).getIntValue("UserNo"));
     }
+
+    @Test
+    public void cancelledFeedbackNeverReachesServer() throws Exception {
+        TestEnv.register("13800000001", "张三");
+        TestEnv.signIn("13800000001");
+        CreateOptionActivity screen = open();
+
+        sendForConfirmation(screen, "希望能在报告里直接插入视频说明。").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, advices().size());
+
+        // A send wrongly started above could still be under way, so a second, confirmed text gives
+        // it time to arrive; it also shows that the screen still works after a cancel.
+        String text = "希望能在报告里直接添加语音说明。";
+        confirm(sendForConfirmation(screen, text));
+        assertEquals(1, advices().size());
+        assertEquals(text, advices().get(0).getString("Content"));
+    }
 }
